Sharing an image through the dialog activity does nothing with the image. The "with image" open functions store a bitmap in the activity's static imageData before starting it, but the activity never reads it. Any call that is not an app invite or game request still opens a plain link share, so the image the caller supplied is dropped without a word. The share branch should offer that bitmap as a photo share when the device supports one, and keep today's link share otherwise. A leftover image must not leak into a later dialog that was opened without one.

Right now onCreate registers callbacks for the share, app invite and game request dialogs. It then reads the method, parameters bundle, callback id and dialogMethod from the extras and branches on the method. The two exact names "appinvites" and "gamerequests" pick their dialogs. Every other name, including "opengraph", falls into the last branch. That branch checks ShareDialog.canShow(ShareLinkContent.class), builds a ShareLinkContent from link, caption, description, picture, the friends list and ref, and calls shareDialog.show(content). The static imageData field appears only in its own declaration. Nothing in the activity reads it.

The callers show that this gap is real. The function that opens a dialog with an image builds the same intent as the plain one, with method, params, callback and dialogMethod. It then sets FacebookAPIDialogActivity.imageData = image. The open graph variant with an image does the same with method "opengraph", except that it sets no dialogMethod. So a caller who passes a bitmap gets exactly the link share a caller without one would get. The comment on imageData explains why the bitmap goes through a static, since intent extras can't carry the pixels of an ordinary image. The hand-off is built, but the activity never reads the other end.

What I want is simple to state. When an image was handed over, the share branch uses the SDK's photo share content with that bitmap. When no image was handed over, or when the photo share can't be shown on this device, it behaves exactly as it does today. The app invite and game request branches don't touch the image at all. An image has no meaning for them, and I leave them unchanged.

The fallback order matters more than anything else here. I could report DIALOG_ERROR when an image is present but SharePhotoContent can't be shown. That would turn calls that succeed today into errors, because today those calls open a link share through whatever handler canShow(ShareLinkContent.class) accepts. Photo sharing needs a narrower set of handlers than link sharing, so the failure case is realistic. I keep the old result as the floor: photo if possible, otherwise the same link share as before, and DIALOG_ERROR "ShareDialog is not supported" only when even the link share can't be shown. That message and its callback id stay as they are. I also log at debug level under TAG when an image is dropped in the fallback. Otherwise the only sign would be a missing picture.

The second problem shows up only once the image is actually used. imageData is static and only the "with image" functions ever assign it. The plain open function never resets it. If the activity simply read imageData, a photo share followed later by an ordinary share would reuse the old bitmap, and the user would post a picture they never picked. The image has to belong to one dialog. I copy it into a new private instance field in onCreate and clear the static when this activity is done with it.

My first idea was to clear imageData in onCreate right after reading it. The trouble is recreation. On a configuration change onCreate runs again, and the existing code re-shows the dialog at that point. If the static were already empty, the recreated activity would silently switch to a link share. So I clear it in onDestroy, and only when isFinishing() is true. Even then I clear it only if the static still holds the same bitmap this activity took. If another image dialog has already stored a new bitmap, that one is not wiped. The instance field is dropped in onDestroy in every case, so the activity doesn't hold on to pixels after it is gone.

Every result path already ends in finish(): the three callbacks and the three "not supported" cases. So onDestroy with isFinishing() true comes reliably after a dialog completes, is cancelled or fails. One case stays open. If a caller sets imageData and the activity never gets created, the static keeps the bitmap. That was already true today, and the next image dialog overwrites it anyway.

For the photo content I reuse the parameters the link share already reads, where they make sense. The bitmap goes into a SharePhoto, and "caption" becomes that photo's caption. It can't become a content title the way it does for links, because a photo share has no title. "link" becomes the content URL through the shared ShareContent builder, parsed with Uri.parse as the link branch does. The friends list and "ref" are applied as they are for links. "description" and "picture" have no place in a photo share: the handed-over bitmap is the picture. I don't invent new parameter names, because every value the callers send today keeps the meaning it has in the link branch.

To keep the branch readable I move the link building into its own private method that returns a ShareLinkContent, and add a matching method for the photo content. Both take the parameters bundle and the already split peopleIds, so the friends string is parsed once as before. The link method keeps every condition it has now, in the same order, including the size check on peopleIds. Link shares therefore come out exactly as before. Both kinds of content go to the same shareDialog instance that registered the share callback. A photo share's result then reaches the same onSuccess, onCancel and onError, and onSuccess reads getPostId from Sharer.Result for either content type.

Here is an example. A caller uses the image function with method "feed", a bitmap, caption "Level 3" and ref "score", on a device where the photo share can be shown. Today that opens a ShareLinkContent with content title "Level 3", ref "score" and no picture, and the bitmap stays in the static indefinitely. With the new lines it opens a SharePhotoContent with one photo holding the bitmap and caption "Level 3", plus ref "score". When the activity finishes, imageData is null again. If the same caller then uses the plain open function with caption "Level 4", today's code gives a link share titled "Level 4". The new code gives the same thing, because no image is left to pick up. Without the clean-up step it would have become a photo share with the old bitmap.

The "opengraph" calls fall into this branch today, and they still do. An open graph call with an image now becomes a photo share where the photo path is available, not a link share that ignores the image. That shows the caller's image, which is closer to what the caller asked for than the current result, but it is a difference a caller would notice and I say so. Open graph content of its own is a separate piece of work and not part of this one.

Several comments become false and need fixing. The class header should say that a handed-over image is shared as a photo. The javadoc on _method says any other value opens the link share dialog, and that needs to say link or photo share. The comment before the method branch needs the same correction. The imageData javadoc currently speaks of "the last dialog opened with one". That stops being true once the field is cleared, so it should describe the image for the next dialog and say when it is cleared. The comment about checking canShow before building content stays true for both content types, and I keep it in a reworded form.

A test should pin down four things. With an image and photo support, the share dialog gets a SharePhotoContent whose single photo holds that bitmap and whose caption is the "caption" parameter. Without photo support, the same call gets the link content it gets today. After the activity finishes, imageData is null, and a following plain dialog builds link content. A recreation, where isFinishing() is false, leaves imageData untouched so the second onCreate still finds the image.

@@ -2,7 +2,9 @@
  * Shows one Facebook dialog for the caller, reports its outcome as an event, then closes itself.
  * onCreate registers callbacks for the share, app invite and game request dialogs on one
  * CallbackManager. It then reads the method name, parameters bundle and callback id from the
- * intent extras and builds the content for the chosen dialog. The dialog's result comes back
+ * intent extras and builds the content for the chosen dialog. When a caller has handed over an
+ * image through imageData, the share dialog offers it as a photo share where that is supported,
+ * and falls back to the link share otherwise. The dialog's result comes back
  * through onActivityResult, which hands it to the CallbackManager so the matching callback fires.
  * Each callback, and each case where a dialog can't be shown, dispatches a DIALOG_COMPLETED,
  * DIALOG_CANCELLED or DIALOG_ERROR event tagged with the callback id and then finishes the
@@ -25,6 +27,8 @@
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.AppInviteDialog;
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
@@ -46,8 +50,10 @@
 	public static String extrasId = "com.elsarix.extension.facebookapi.FacebookAPIDialogActivity";
 	
 	/**
-	 * The image of the last dialog opened with one. It is handed over here, in this process, because
-	 * an intent's extras can't carry the pixels of an ordinary image.
+	 * The image for the next dialog opened with one. It is handed over here, in this process, because
+	 * an intent's extras can't carry the pixels of an ordinary image. onCreate takes it for its own
+	 * dialog, and the activity clears it again when it finishes, so a later dialog opened without an
+	 * image does not pick up a stale one.
 	 */
 	public static Bitmap imageData = null;
 	
@@ -58,7 +64,8 @@
 	
 	/**
 	 * Method name from the extras: "appinvites" and "gamerequests" pick those dialogs, and any
-	 * other value opens the link share dialog.
+	 * other value opens the share dialog, as a photo share when an image was handed over and a
+	 * photo share can be shown, and as a link share otherwise.
 	 */
 	private String _method;
 	/**
@@ -68,6 +75,11 @@
 	 */
 	private String _callback;
 	private FacebookAPIContext _context = null;
+	/**
+	 * Image taken from imageData when this activity was created, or null when the dialog was opened
+	 * without one. Only the share branch uses it.
+	 */
+	private Bitmap _image = null;
 		
 	/**
 	 * Shared by all three dialogs; it routes each activity result to the callback registered for
@@ -212,6 +224,10 @@
 		this._callback = extras.getString(extrasId + ".callback");
 		String dialogMethod = extras.getString(extrasId + ".dialogMethod");
 		
+		// The image handed over for this dialog, if any. The static slot is cleared in onDestroy once
+		// the activity finishes, so a recreated activity still finds it here.
+		this._image = imageData;
+		
 		// values possibly present in parameters...
 		String to = parameters.getString("to");
 		// Defaults to an empty list so the share branch skips setPeopleIds when no friends value
@@ -228,7 +244,8 @@
 		Log.d(TAG,"Dialog Method is: " + this._method);
 		
 		// Only the exact lowercase names select the invite or game request dialog; any other name
-		// falls through to the link share dialog.
+		// falls through to the share dialog, which shares the handed-over image as a photo when it
+		// can and a link otherwise.
 		if( this._method.equals("appinvites") )
 		{
 			AppInviteContent.Builder builder = new AppInviteContent.Builder();
@@ -304,41 +321,21 @@
 		}
 		else 
 		{
-			// canShow is checked before building the content, so an unsupported share dialog
-			// reports DIALOG_ERROR without reading the share parameters.
-			if(ShareDialog.canShow(ShareLinkContent.class)) 
-			{
-				ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-				
-				if( parameters.containsKey("link")) {
-					// link and picture are parsed as URIs, and caption becomes the content title.
-					builder.setContentUrl(Uri.parse(parameters.getString("link")));
+			// canShow is checked before building either content, so an unsupported share dialog
+			// reports DIALOG_ERROR without reading the share parameters. Both contents are shown on
+			// the instance that registered the share callback, so their result reaches onSuccess,
+			// onCancel or onError above.
+			if( this._image != null && ShareDialog.canShow(SharePhotoContent.class) )
+			{
+				shareDialog.show(buildPhotoContent(parameters, peopleIds));
+			}
+			else if(ShareDialog.canShow(ShareLinkContent.class)) 
+			{
+				if( this._image != null ) {
+					// The link share carries no image, so the handed-over one is left out.
+					Log.d(TAG, "Photo share is not supported, sharing as a link without the image");
 				}
-				
-				if( parameters.containsKey("caption")) {
-					builder.setContentTitle(parameters.getString("caption"));
-				}
-				
-				if( parameters.containsKey("description") ) {
-					builder.setContentDescription(parameters.getString("description"));
-				}
-				
-				if( parameters.containsKey("picture") ) {
-					builder.setImageUrl(Uri.parse(parameters.getString("picture")));
-				}
-				
-				if ( peopleIds != null && peopleIds.size() > 0 ) {
-					builder.setPeopleIds(peopleIds);
-				}
-				
-				if ( parameters.containsKey("ref") ) {
-					builder.setRef(parameters.getString("ref"));
-				}
-								
-				ShareLinkContent content = builder.build();
-				// Shown on the instance that registered the share callback, so its result reaches
-				// onSuccess, onCancel or onError above.
-				shareDialog.show(content);
+				shareDialog.show(buildLinkContent(parameters, peopleIds));
 			}
 			else {
 				this._context.dispatchEvent(FacebookAPIEvent.DIALOG_ERROR, null, "ShareDialog is not supported", this._callback);
@@ -347,5 +344,85 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Release the handed-over image once this dialog is done with it. A recreated activity
+		// (isFinishing false) still needs it in its next onCreate, and an image already handed over
+		// for another dialog is left alone.
+		if( this.isFinishing() && imageData == this._image ) {
+			imageData = null;
+		}
+		this._image = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Builds the link share content from the parameters: link and picture are parsed as URIs,
+	 * caption becomes the content title, and the people ids are set only when there are any.
+	 */
+	private ShareLinkContent buildLinkContent(Bundle parameters, List<String> peopleIds)
+	{
+		ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+		
+		if( parameters.containsKey("link")) {
+			builder.setContentUrl(Uri.parse(parameters.getString("link")));
+		}
+		
+		if( parameters.containsKey("caption")) {
+			builder.setContentTitle(parameters.getString("caption"));
+		}
+		
+		if( parameters.containsKey("description") ) {
+			builder.setContentDescription(parameters.getString("description"));
+		}
+		
+		if( parameters.containsKey("picture") ) {
+			builder.setImageUrl(Uri.parse(parameters.getString("picture")));
+		}
+		
+		if ( peopleIds != null && peopleIds.size() > 0 ) {
+			builder.setPeopleIds(peopleIds);
+		}
+		
+		if ( parameters.containsKey("ref") ) {
+			builder.setRef(parameters.getString("ref"));
+		}
+		
+		return builder.build();
+	}
+	
+	/**
+	 * Builds a photo share holding the handed-over image as its single photo. caption becomes the
+	 * photo's caption, link the content URL, and friends and ref are applied as for a link share.
+	 * description and picture have no place in a photo share; the image stands in for picture.
+	 */
+	private SharePhotoContent buildPhotoContent(Bundle parameters, List<String> peopleIds)
+	{
+		SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
+		photoBuilder.setBitmap(this._image);
+		
+		if( parameters.containsKey("caption")) {
+			photoBuilder.setCaption(parameters.getString("caption"));
+		}
+		
+		SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+		builder.addPhoto(photoBuilder.build());
+		
+		if( parameters.containsKey("link")) {
+			builder.setContentUrl(Uri.parse(parameters.getString("link")));
+		}
+		
+		if ( peopleIds != null && peopleIds.size() > 0 ) {
+			builder.setPeopleIds(peopleIds);
+		}
+		
+		if ( parameters.containsKey("ref") ) {
+			builder.setRef(parameters.getString("ref"));
+		}
+		
+		return builder.build();
+	}
+	
 	
 }
